The LoadableSortedList tests check only one sequence of pages, and in that sequence every later item either lands after the earlier ones or replaces an item with the same key. Nothing shows that a later page can sort items ahead of rows that have already landed. Nothing shows that an item delivered again keeps a single row, or where the progress row appears while a page loads over existing items. The empty starting state is described in a comment but never asserted. These cases need coverage so that regressions in sorted paging are caught.

The test class wires a LoadableSortedList to a SortedListAdapterCallback whose compare and areItemsTheSame look only at the first letter. Two strings with the same first letter therefore count as one item, and the newer one replaces the older. The pagesLandSortedUntilANullPageEndsLoading test relies on loadUntilANullPage. That helper feeds three results (a page of c1, a1 and b1, a page of b2 and d1, then null) and asks for more by hand until hasMore turns false. It then checks that the rows read a1, b2, c1, d1. The clear test checks a cancelled load and the progress row on an empty list.

That covers less than the class's job. In the one multi-page sequence, the second page only replaces b1 and appends d1 after everything else. If LoadableSortedList added later pages at the end, or inserted them by position instead of through the SortedList, the present assertions would still probably pass, because d1 belongs at the end anyway. No page ever delivers an item that must land ahead of rows already shown, and that is the case where sorting matters most.

Three other gaps follow from the same setup. An item delivered again with identical content, such as b1 in two pages, is never tested. With areItemsTheSame and areContentsTheSame both true, it should keep one row and not add another. The progress row is only asserted on an empty list, where it is the only row. The comment at the top says each test begins with an empty list and no rows, but no test checks that.

The cleanest way to add sequences like these is to make the paging loop reusable. loadUntilANullPage is protected, and a subclass calls it from its own override of pagesLandSortedUntilANullPageEndsLoading. Its name, signature and assertions must therefore stay the same. I keep it and move its body into a new protected helper, loadPagesThenNull. The helper takes a list of pages, appends a null, hands them out one per load through pages.next, releases one permit per load, and drives the same settleUntil loop. loadUntilANullPage then calls it with the two original pages and keeps its three assertions, including pages.calls equal to 3.

I considered a varargs helper, since it reads more nicely at the call site. A varargs of Collection<String> creates a generic array and needs @SafeVarargs on a final method. Taking a List<Collection<String>> and building it with Arrays.<Collection<String>>asList matches what the file already writes, so I use that. The helper copies the pages into an ArrayList before appending the null. The caller's list may be fixed-size, and ArrayList accepts a null element. The permit count is all.size(), which for the original sequence is 3, the same as the old release(3).

The first new test checks the starting state: host.shown() is an empty list, toString gives "[]", size is 0, and pages.calls is 0. It also asserts hasMore is true and isLoading is false. The existing loop shows both. It calls loadMore only while hasMore holds and no load runs, and it must start the first page from a fresh list. That assertion needs assertFalse, which the file does not yet import, so I add the static import beside assertEquals and assertTrue.

The sorting test feeds c1 and d1 in the first page, then b1 and a1 in the second. Today no case produces this. The first page shows c1, d1. A correct sorted list must then show a1, b1, c1, d1, with three calls counted for the two pages and the null. If the second page were appended, the rows would read c1, d1, b1, a1 or c1, d1, a1, b1, and the assertion catches either.

The repeated-item test feeds a1 and b1, then b1 and c1. Under the callback, the second b1 is the same item with the same contents, so the SortedList keeps one b1 and the expected rows are a1, b1, c1 with size 3. A list that kept a plain backing collection alongside the SortedList, or counted items per page, would probably show four rows here.

The progress-row test loads one page of b1 and a1 by hand and waits until size is 2 and no load runs. toString is then "[a1, b1]". I check toString rather than shown at that point, because I do not want to pin down whatever the adapter shows while there is more but no load is running. It then starts a second load that takes c1 and blocks on the gate. As in the clear test, it waits for pages.calls to reach 2. It asserts isLoading is true and that shown reads a1, b1, ProgressBar. The progress row probably sits after the items, since this is an endless list that grows at the bottom. The existing clear test already names the row "ProgressBar". After one more permit, the list reads "[a1, b1, c1]". hasMore is still true, because only a null page ends loading, as the existing loop's reliance on hasMore shows.

I also sharpen the failed-page part of pagesLandSortedUntilANullPageEndsLoading. After the IOException page settles, I assert that toString still reads "[a1, b2, c1, d1]". This holds in either case. If loadMore did nothing because the end was already reached, the rows are untouched. If the load ran and failed, it has no page to add. A failure that wiped or duplicated rows would now show up. No existing check is loosened, and the assertion on the ended list stays.

Row counts matter because of the comment in setUp: with a handful of 50-pixel rows the view never scrolls, so the scroll listener never starts a load by itself. The new sequences hold at most four items, like the original. The only time a fifth row appears is while the null page loads after four items, which the original sequence already does. Loads therefore stay entirely under the tests' control, and pages.calls counts exactly the loads the tests ask for.

Gate permits also need care. Each sequence releases one permit per result, including the null. The progress test releases one permit at a time so that it can observe the blocked load. The releaseWaitingLoads teardown still releases 100, so a mistake here leaves no thread hanging between tests.

Finally, the header comment should list what the class now covers: later pages sorting ahead of earlier rows, an item delivered again keeping one row, and the progress row after the items. The existing comment inside loadUntilANullPage about the expected order stays true and stays where it is. The "too few rows to scroll" comment moves with the loop into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadableSortedList with the harness. Pages go into a SortedList whose callback notifies
- * the adapter, land in order with same-key items replaced, and stop on a null page. clear() during
- * a load cancels it. Unlike the LoadableList tests, setUp loads nothing, so each test begins with
- * an empty list and no rows.
+ * the adapter, land in order with same-key items replaced, and stop on a null page. Later pages may
+ * sort ahead of rows already shown, an item delivered again keeps one row, and the progress row
+ * follows the items while a page loads. clear() during a load cancels it. Unlike the LoadableList
+ * tests, setUp loads nothing, so each test begins with an empty list and no rows.
  */
 package software.belratro.perpetuumlist.extras;
 
@@ -27,6 +28,7 @@
 import software.belratro.perpetuumlist.Loadable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void startsEmptyWithNoRowsAndNothingLoaded() {
+        assertEquals(Collections.emptyList(), host.shown());
+        assertEquals("[]", list.toString());
+        assertEquals(0, list.size());
+        assertEquals(0, pages.calls.get());
+        // Nothing has loaded yet, so there is more to load and no load is running.
+        assertTrue(list.hasMore());
+        assertFalse(list.isLoading());
+    }
+
+    @Test
     public void pagesLandSortedUntilANullPageEndsLoading() throws Exception {
         List<Loadable> ended = new ArrayList<>();
         list.setEndReachedListener(ended::add);
@@ -85,27 +98,58 @@
         pages.gate.release();
         list.loadMore();
         host.settleUntil(() -> !list.isLoading());
+        // Whatever the failed page did, the rows that had landed stay as they were.
+        assertEquals("[a1, b2, c1, d1]", list.toString());
         // Only the null page reported the end; the failed page added no entry.
         assertEquals(Collections.singletonList(list), ended);
     }
 
     /** Two pages land in order, the second replacing b1, then a null page ends loading. */
     protected void loadUntilANullPage() throws Exception {
-        Iterator<Collection<String>> results = Arrays.<Collection<String>>asList(
-                Arrays.asList("c1", "a1", "b1"), Arrays.asList("b2", "d1"), null).iterator();
         // Each load takes the next result in turn: three items, then two, then null.
-        pages.next = results::next;
-        // Three permits, one for each of the three loads.
-        pages.gate.release(3);
+        loadPagesThenNull(Arrays.<Collection<String>>asList(
+                Arrays.asList("c1", "a1", "b1"), Arrays.asList("b2", "d1")));
+        // c1, a1 and b1 sort to a1, b1, c1. Then b2 replaces b1 and d1 lands last.
+        assertEquals(Arrays.asList("a1", "b2", "c1", "d1"), host.shown());
+        assertEquals("[a1, b2, c1, d1]", list.toString());
+        assertEquals(3, pages.calls.get());
+    }
+
+    /**
+     * Gives each load the next of the given pages and then a null page, with one permit per load,
+     * and asks for more by hand until the null page has ended loading.
+     */
+    protected void loadPagesThenNull(List<Collection<String>> results) throws Exception {
+        List<Collection<String>> all = new ArrayList<>(results);
+        all.add(null);
+        Iterator<Collection<String>> remaining = all.iterator();
+        pages.next = remaining::next;
+        // One permit for each page and one for the null page.
+        pages.gate.release(all.size());
         // Too few rows to scroll: asks for more, as a "more" button would, while there is more.
         host.settleUntil(() -> {
             if (list.hasMore() && !list.isLoading()) list.loadMore();
             return !list.hasMore();
         });
-        // c1, a1 and b1 sort to a1, b1, c1. Then b2 replaces b1 and d1 lands last.
-        assertEquals(Arrays.asList("a1", "b2", "c1", "d1"), host.shown());
-        assertEquals("[a1, b2, c1, d1]", list.toString());
+    }
+
+    @Test
+    public void laterPagesSortAheadOfEarlierItems() throws Exception {
+        // The second page holds only keys that sort before the first page's.
+        loadPagesThenNull(Arrays.<Collection<String>>asList(
+                Arrays.asList("c1", "d1"), Arrays.asList("b1", "a1")));
+        assertEquals(Arrays.asList("a1", "b1", "c1", "d1"), host.shown());
+        assertEquals("[a1, b1, c1, d1]", list.toString());
         assertEquals(3, pages.calls.get());
+    }
+
+    @Test
+    public void anItemDeliveredAgainKeepsOneRow() throws Exception {
+        // b1 comes in both pages with the same contents, so it stays a single item.
+        loadPagesThenNull(Arrays.<Collection<String>>asList(
+                Arrays.asList("a1", "b1"), Arrays.asList("b1", "c1")));
+        assertEquals(Arrays.asList("a1", "b1", "c1"), host.shown());
+        assertEquals(3, list.size());
     }
 
     @Test
@@ -130,4 +174,26 @@
         host.settleUntil(() -> list.size() == 1);
         assertEquals("[a1]", list.toString());
     }
+
+    @Test
+    public void progressRowFollowsTheSortedItemsWhileAPageLoads() throws Exception {
+        pages.next = () -> Arrays.asList("b1", "a1");
+        pages.gate.release();
+        list.loadMore();
+        host.settleUntil(() -> list.size() == 2 && !list.isLoading());
+        assertEquals("[a1, b1]", list.toString());
+
+        // The next load blocks on the gate, so the progress row shows after the sorted items.
+        pages.next = () -> Collections.singletonList("c1");
+        list.loadMore();
+        host.settleUntil(() -> pages.calls.get() == 2);
+        assertTrue(list.isLoading());
+        assertEquals(Arrays.asList("a1", "b1", "ProgressBar"), host.shown());
+
+        pages.gate.release();
+        host.settleUntil(() -> list.size() == 3 && !list.isLoading());
+        assertEquals("[a1, b1, c1]", list.toString());
+        // Only a null page ends loading, so there is still more.
+        assertTrue(list.hasMore());
+    }
 }
